The Play screen tests only ever fill one row of a table, submit once per day, and always accept the confirmation. Three things a player does every day are therefore untested. A bet spread over several rows must be priced as one stake, stored row by row and printed on the voucher. Backing out of the confirmation must take no money and store no chart. A second bet on the same day must be kept beside the first rather than replacing it. Add these cases so that regressions in any of these paths fail the suite.

Today every case that fills a table fills row 1, and every read-back is of stored row 0. The firstRow helper does three things in one body. It fetches today's charts, asserts that there is exactly one chart with 15 rows, and pulls the allDataList of row "0" as a list. Nothing reads any other row, and nothing can look at a day holding more than one chart without copying that body. That is the main reason these cases are missing: the helper is written only for the single-row, single-submit shape.

The voucher check has the same problem. The first 3Up Game test does it inline. It takes the path from the latest toast, checks the Documents folder and the "3Up Game_" name pattern, decodes the bytes as ISO-8859-1, and looks for "(text) Tj" operators. A second test that wants to inspect a voucher would have to repeat all of that.

I split firstRow into smaller pieces. onlyChart keeps the assertion of exactly one chart and the 15-row size check, and returns the rows map. cells returns the allDataList values of any stored row index, keyed by String.valueOf(row). firstRow keeps its name and its checks: it still asserts one chart and 15 rows, and still returns row 0's cells, so every existing caller gets the same result.

The voucher code moves into assertVoucherShows, which takes the texts to look for. The first test keeps the same checks: the folder, the name pattern, and the six texts. They are just expressed as one call. No check is loosened.

For several rows I considered extending the first test. I chose a separate case instead, because the first test already mixes refusal of an unnumbered row, pricing and the voucher. The new case fills row 1 with 123, 100, 50 and row 2 with 456, 20, 30. Under the 10% 3Up Game discount, which the first test's figures show is the seeded rate, the stake is 150 plus 50, which is 200. The discount is 20 and the total 180. The labels should read "200.0 SR", "20.0 SR" and "180.0 SR", in the same format the first test expects. The confirmation should promise 1000 less 180, shown as "820.00 SR". After confirming, the balance in the database is 820. onlyChart still sees one chart of 15 rows, cells(rows, 0) is [123, 100, 50] and cells(rows, 1) is [456, 20, 30].

That case relies on layout row n being stored as row n − 1. The existing comment on cell already states this for row 1, and the new cells helper states it for any layout row n. If the screen instead stored only filled rows compactly, the indices would still be 0 and 1 here, so the expectation holds either way. The voucher must also carry both numbers and the totals "Sub Total: 200.0" and "Grand Total: 180.0". The single-row test shows that the number and the sub total and grand total appear as text operators, so the same form should hold with two rows.

The declined confirmation is the case I most want pinned. The suite has a confirmDialog helper but no way to refuse. I do not know what buttons the dialog has beyond what confirmDialog presses. So I cancel the dialog itself. ShadowDialog.getLatestDialog() gives the shown android.app.Dialog, whatever builder made it, and Dialog.cancel() is what the back key does. This avoids guessing at button ids or at which AlertDialog class the screen uses. Robolectric is already on the test classpath, so only the imports are new.

After cancelling and idling the main looper, the screen must still be open. The database balance must still be 1000, and the balance label must still read "1000.00 SR".

Proving that no chart was written needs care. I avoid reading a missing path and asserting null, because I am not sure what the read helper returns for an absent node. Instead the test presses Submit again, confirms, and then calls firstRow. firstRow asserts exactly one chart for the day. If the declined dialog had written one, there would be two, and that assertion fails. The balance after the real confirmation must be 865, not 730. So a declined attempt that had quietly debited 135 is also caught.

The second confirmation has a subtlety. The old dialog text also says 865.00 SR. A plain wait on dialogText would succeed at once against the cancelled dialog, and confirmDialog might then act on the wrong one. So the test first waits until the latest dialog is a different instance from the declined one and is showing, and only then checks its text and confirms.

The same-day case reuses one lottery list for two rounds, as the multi-game test already does with playScreen. The first round bets 123, 100, 50: 150 less 15 is 135, so 1000 becomes 865. The second round bets 456, 20, 30: 50 less 5 is 45, so 865 becomes 820. Each round waits for its own confirmation text, built with the same "%.2f SR" format the helpers use. After each round the database balance must match.

At the end, todaysCharts must hold two charts, each of 15 rows. The set of their row-0 cells must equal the two bets. I compare as a set because the order of the generated chart keys is not something the test should depend on. I do not check vouchers in this case. Two submits within the same second could share a file name, and that is not what the case is about.

Edge cases I keep in mind follow from the fixed figures. All three new cases start from the seeded 1000 and the 10% rate, with no discount rewrite, so they do not collide with the multi-game test that changes rates. They use user names of their own, "rows", "declined" and "twice", so their lotteries are distinct. The helpers keep their casts to Map<?, ?>. Comparing an ArrayList of Objects with Arrays.asList works, because List equality is element-wise across implementations.

The remaining changes follow from this. The imports gain android.app.Dialog, ShadowDialog, HashSet and Set. The header comment's last sentence is extended to name the new cases. The allDataList comment from firstRow moves into cells and now describes any row.

@@ -5,7 +5,8 @@
  * database the screen listens to: setBalance and credit change the user's balance while the screen
  * is open, todaysCharts and firstRow read back what Submit wrote, and balanceInDatabase reads the
  * amount left. Other tests cover a missing balance, a destroyed screen, letters in a number cell,
- * Submit switched off from the database and a game switch during the write.
+ * Submit switched off from the database and a game switch during the write, as well as a table
+ * filled on several rows, a confirmation backed out of and two bets submitted on the same day.
  */
 package com.selvefen.office;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,8 +48,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 12: the database games of PlayActivity, reached from home through the lottery list with the Discount. */
 public class PlayActivityTest extends PlayFlow {
@@ -100,17 +105,43 @@
         return (Map<?, ?>) read("Submit_Table/" + chart + "/" + day + "/" + MOBILE);
     }
 
-    /** The cells of row 0 of the only chart submitted today under chart. */
-    private static List<Object> firstRow(String chart) {
+    /** The rows of the only chart submitted today under chart. */
+    private static Map<?, ?> onlyChart(String chart) {
         Map<?, ?> charts = todaysCharts(chart);
-        // Exactly one chart is expected for the day and user, holding 15 rows even though only the
-        // first was filled.
+        // Exactly one chart is expected for the day and user, holding 15 rows however many were
+        // filled.
         assertEquals(String.valueOf(charts), 1, charts.size());
         Map<?, ?> rows = (Map<?, ?>) charts.values().iterator().next();
         assertEquals(15, rows.size());
-        // Row 0's allDataList holds the typed cells, compared as a list with the values in the
+        return rows;
+    }
+
+    /** The typed cells of one stored row of a chart; layout row n is stored as row n - 1. */
+    private static List<Object> cells(Map<?, ?> rows, int row) {
+        // A row's allDataList holds the typed cells, compared as a list with the values in the
         // order they were entered.
-        return new ArrayList<>(((Map<?, ?>) ((Map<?, ?>) rows.get("0")).get("allDataList")).values());
+        return new ArrayList<>(((Map<?, ?>) ((Map<?, ?>) rows.get(String.valueOf(row))).get("allDataList")).values());
+    }
+
+    /** The cells of row 0 of the only chart submitted today under chart. */
+    private static List<Object> firstRow(String chart) {
+        return cells(onlyChart(chart), 0);
+    }
+
+    /** The 3Up Game voucher named by the last toast, checked for its folder, its name and each text. */
+    private static void assertVoucherShows(String... texts) throws Exception {
+        // The voucher's path is shown as the last toast, and the file is written to the public
+        // Documents folder.
+        File voucher = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), voucher.getParentFile());
+        // The name is the game, then eight digits and six digits, then .pdf.
+        assertTrue(voucher.getName(), voucher.getName().matches("3Up Game_\\d{8}_\\d{6}\\.pdf"));
+        // ISO-8859-1 maps each byte to one char, so the PDF's text-showing operators can be
+        // searched as plain strings of the form (text) Tj.
+        String pdf = new String(Files.readAllBytes(voucher.toPath()), StandardCharsets.ISO_8859_1);
+        for (String text : texts) {
+            assertTrue(text + " in " + pdf, pdf.contains("(" + text + ") Tj"));
+        }
     }
 
     private static double balanceInDatabase() {
@@ -142,18 +173,100 @@
 
         assertEquals(865.0, balanceInDatabase(), 0.001);
         assertEquals(Arrays.asList("123", "100", "50"), firstRow("THREE_UP_GAME"));
-        // The voucher's path is shown as the last toast, and the file is written to the public
-        // Documents folder.
-        File voucher = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), voucher.getParentFile());
-        // The name is the game, then eight digits and six digits, then .pdf.
-        assertTrue(voucher.getName(), voucher.getName().matches("3Up Game_\\d{8}_\\d{6}\\.pdf"));
-        // ISO-8859-1 maps each byte to one char, so the PDF's text-showing operators can be
-        // searched as plain strings of the form (text) Tj.
-        String pdf = new String(Files.readAllBytes(voucher.toPath()), StandardCharsets.ISO_8859_1);
-        for (String text : new String[]{"Mobile: " + MOBILE, "123", "Straight Amount", "Rumble Amount", "Sub Total: 150.0", "Grand Total: 135.0"}) {
-            assertTrue(text + " in " + pdf, pdf.contains("(" + text + ") Tj"));
+        assertVoucherShows("Mobile: " + MOBILE, "123", "Straight Amount", "Rumble Amount", "Sub Total: 150.0", "Grand Total: 135.0");
+    }
+
+    /** Several rows of one table are priced together, each stored in its own row, and all reach the voucher. */
+    @Test
+    public void threeUpGameSubmitsEveryFilledRow() throws Exception {
+        PlayActivity play = playScreen(lotteries("rows", 100), 1000);
+        int table = R.id.threeUpGameTableLayoutId;
+        cell(play, table, 1, 0).setText("123");
+        cell(play, table, 1, 1).setText("100");
+        cell(play, table, 1, 2).setText("50");
+        cell(play, table, 2, 0).setText("456");
+        cell(play, table, 2, 1).setText("20");
+        cell(play, table, 2, 2).setText("30");
+        // 150 on the first row and 50 on the second make 200; the 10% discount takes 20, leaving
+        // 180.
+        assertEquals("200.0 SR", shown(play, R.id.AmountIdText));
+        assertEquals("20.0 SR", shown(play, R.id.discountAmountIdText));
+        assertEquals("180.0 SR", shown(play, R.id.totalAmountIdText));
+        play.findViewById(R.id.submitButtonId).performClick();
+        waitUntil("the confirmation", () -> dialogText().contains("Your Current Balance will be : 820.00 SR"));
+        confirmDialog();
+        waitUntil("the screen closed", play::isFinishing);
+
+        assertEquals(820.0, balanceInDatabase(), 0.001);
+        Map<?, ?> rows = onlyChart("THREE_UP_GAME");
+        assertEquals(Arrays.asList("123", "100", "50"), cells(rows, 0));
+        assertEquals(Arrays.asList("456", "20", "30"), cells(rows, 1));
+        assertVoucherShows("Mobile: " + MOBILE, "123", "456", "Sub Total: 200.0", "Grand Total: 180.0");
+    }
+
+    /** Backing out of the confirmation takes nothing; confirming afterwards records the bet once. */
+    @Test
+    public void aDeclinedConfirmationTakesNothingAndCanBeFollowedByASubmit() throws Exception {
+        PlayActivity play = playScreen(lotteries("declined", 100), 1000);
+        int table = R.id.threeUpGameTableLayoutId;
+        cell(play, table, 1, 0).setText("123");
+        cell(play, table, 1, 1).setText("100");
+        cell(play, table, 1, 2).setText("50");
+        Button submit = play.findViewById(R.id.submitButtonId);
+        submit.performClick();
+        waitUntil("the confirmation", () -> dialogText().contains("Your Current Balance will be : 865.00 SR"));
+        // Cancelling the dialog, as the back key does, must leave the screen open with the balance
+        // untouched.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", play.isFinishing());
+        assertEquals(1000.0, balanceInDatabase(), 0.001);
+        assertEquals("1000.00 SR", shown(play, R.id.balanceTextViewId));
+
+        // Submit asks again with a fresh confirmation; firstRow's check that exactly one chart was
+        // stored shows that the declined one wrote none.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitUntil("a new confirmation", () -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText(), dialogText().contains("Your Current Balance will be : 865.00 SR"));
+        confirmDialog();
+        waitUntil("the screen closed", play::isFinishing);
+        assertEquals(865.0, balanceInDatabase(), 0.001);
+        assertEquals(Arrays.asList("123", "100", "50"), firstRow("THREE_UP_GAME"));
+    }
+
+    /** Two bets on the same day are kept as two charts, and the second takes from what the first left. */
+    @Test
+    public void twoSubmitsOnOneDayKeepTwoCharts() throws Exception {
+        Lotterylist list = lotteries("twice", 100);
+        String[][] bets = {{"123", "100", "50"}, {"456", "20", "30"}};
+        // 150 less 10% is 135, so 1000 becomes 865; 50 less 10% is 45, so 865 becomes 820.
+        double[] after = {865, 820};
+        double balance = 1000;
+        for (int i = 0; i < bets.length; i++) {
+            PlayActivity play = playScreen(list, balance);
+            for (int column = 0; column < 3; column++) {
+                cell(play, R.id.threeUpGameTableLayoutId, 1, column).setText(bets[i][column]);
+            }
+            play.findViewById(R.id.submitButtonId).performClick();
+            String expected = String.format("Your Current Balance will be : %.2f SR", after[i]);
+            waitUntil("the confirmation", () -> dialogText().contains(expected));
+            confirmDialog();
+            waitUntil("the screen closed", play::isFinishing);
+            balance = after[i];
+            assertEquals(balance, balanceInDatabase(), 0.001);
         }
+        // Both charts stay under the day, each with its 15 rows; their keys fix no order, so the
+        // stored bets are compared as a set.
+        Map<?, ?> charts = todaysCharts("THREE_UP_GAME");
+        assertEquals(String.valueOf(charts), 2, charts.size());
+        Set<List<Object>> stored = new HashSet<>();
+        for (Object rows : charts.values()) {
+            assertEquals(15, ((Map<?, ?>) rows).size());
+            stored.add(cells((Map<?, ?>) rows, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.<Object>asList(bets[0]), Arrays.<Object>asList(bets[1]))), stored);
     }
 
     /** Short balance keeps Submit off; a balance credited after the game was made is the one Submit and the new balance use. */
